The income report test only checks a single tap on the staff tab. It never checks that the own panel is visible at the start. It also never checks that tapping the already selected staff tab leaves the screen alone. If the tab toggled back, or repeated taps confused the fund type passed to the detail screen, nothing would catch it. Cover the initial own-panel visibility and a repeated staff-tab tap.

The first test, `ownAndStaffPanelsWithTheirDetailEntries`, logs in the money user and waits for the seeded figures. Before the tab switch its only visibility assertion is that `ll_staff_income_overview` is `View.GONE`. It never asserts that `ll_my_income_overview` is visible. So a screen that hid both panels at start would pass that part, as long as the tab switch later showed the staff panel. After `tap(activity, R.id.tv_tab_staff_income)` the test checks the swapped visibility once. The only case it exercises is a single tap from the own tab.

That leaves a realistic gap. A tab bar is often written as "on click, flip the selected panel", and that passes a single-tap test. Under such a flip, tapping the staff tab a second time would bring the own panel back while the user still means "staff". `detailFundType` would then return 0 instead of 1. The user could land in `IncomeDetailActivity` looking at the wrong fund type. The existing assertions cannot tell these apart, so I want a case that taps the staff tab twice.

I keep this as its own test method rather than appending more taps to the first one. The first test is already long and reads as a story: own panel, switch, staff panel. A separate `staffTabStaysSelectedWhenTappedAgain` names the behaviour it pins down, and a failure there points straight at the re-tap handling. It uses only what the file already relies on. `MoneySession.login` with the same number, `Screens.build(...).setup()`, the same `StandIns.awaitMain` condition on `tv_self_month_amount` and `tv_staff_month_amount`, `tap`, `text` and `detailFundType`. I do not reference an id for the own tab, because nothing here shows one.

After the double tap the test asserts that the staff panel is `View.VISIBLE` and the own panel `View.GONE`. It also checks that the staff figure `tv_staff_today` still reads "2.7", so a second tap does not blank or reload the values. It then calls `detailFundType` twice, expecting 1 both times. That shows the fund type stays stable across repeated detail launches, and each call consumes one started intent via `getNextStartedActivity`. In the first test I add the missing start-state assertion, `ll_my_income_overview` is `View.VISIBLE`, next to the existing `GONE` check on the staff panel.

Take a flip-style implementation as an example. With the present lines, one tap shows the staff panel and the test passes. With the new test, the second tap hides it again, and the `View.VISIBLE` assertion on `ll_staff_income_overview` fails before the fund type is even checked. Under a correct "select staff" implementation, both taps leave the staff panel showing, `tv_staff_today` stays "2.7", and both detail launches carry `fund_type` 1. No existing check is loosened or removed.

@@ -51,6 +51,7 @@
         assertEquals("￥0.1", text(activity, R.id.tv_self_today_amount));
         assertEquals("￥8.0", text(activity, R.id.tv_self_auditing));
         // Only the own panel shows at first; the staff panel is hidden until its tab is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_income_overview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_staff_income_overview).getVisibility());
         assertEquals(0, detailFundType(activity));
 
@@ -61,6 +62,23 @@
         assertEquals("2.7", text(activity, R.id.tv_staff_today));
         assertEquals("0.0", text(activity, R.id.tv_sub_staff_today));
         assertEquals("14.7", text(activity, R.id.tv_staff_auditing));
+        assertEquals(1, detailFundType(activity));
+    }
+
+    @Test
+    public void staffTabStaysSelectedWhenTappedAgain() {
+        MoneySession.login("13800000001");
+        IncomeActivity activity = Screens.build(IncomeActivity.class).setup().get();
+        StandIns.awaitMain(() -> "￥0.1".equals(text(activity, R.id.tv_self_month_amount))
+                && "2.7".equals(text(activity, R.id.tv_staff_month_amount)));
+        // A second tap on the selected tab must not flip back to the own panel.
+        tap(activity, R.id.tv_tab_staff_income);
+        tap(activity, R.id.tv_tab_staff_income);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_staff_income_overview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_my_income_overview).getVisibility());
+        assertEquals("2.7", text(activity, R.id.tv_staff_today));
+        // Repeated detail launches keep passing the staff fund type.
+        assertEquals(1, detailFundType(activity));
         assertEquals(1, detailFundType(activity));
     }
 
